When one of the customer-screen tests breaks, it tends to stop with a bare NullPointerException, ClassCastException or index error, or with a timeout that names no view. That happens when the flow's step is not on show, the picker starts no intent, the date field opens no picker, the ZTE list is empty, a drawer item is missing or a spinner view is absent. The failure then has to be traced by hand. Each of these should fail with a message that says which step, button, dialog or view went wrong. No check may be loosened, and polls that call these helpers must keep waiting as they do now.

The helpers in this test chain many lookups without checking any of them. `step` calls `current(home, HOST)`, then the child manager's `findFragmentById(R.id.customer_nav_host)`, then `getPrimaryNavigationFragment()`, all in one expression. If the home host shows something other than the customer flow, such as the tab host after a save, the failure is a NullPointerException from the middle of that chain. It gives no hint that the flow was not on show. `leaveFor` has the same shape: the nav view's menu, then `findFragmentById(HOST)`, then the primary navigation fragment's `requireView()`.

The other helpers fail without a useful message in the same way. `pick` calls `getNextStartedActivity()` and reads `pick.getAction()` at once, so an upload button that starts nothing gives a NullPointerException. It does not say which of upload1 or upload2 was pressed. `editFirstZteCustomer` calls `rows(zte).get(0)`, so an empty ZTE list stops with an index error. The sheet and the edit flow are never reached, and nothing says why.

Both date pickings in the add-customer test cast `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. `waitGone` always reports "the progress bar to go", whichever of the five or so progress bars it waits on. The pad check in `sign` is a bare `assertFalse(pad.isEmpty())`.

My plan is to give each of these places a failure that names the thing that went wrong. In plain helpers I use JUnit assertions with messages. I build the names from `getResources().getResourceEntryName(id)` so that the ids read as they do in the layouts. Take a timed-out `waitGone(personal, R.id.progressBar26)`. Today its description is "the progress bar to go". It becomes "the progress bar progressBar26 to go". `waitGone` also checks first that the view exists, because a missing view would otherwise throw inside the poll on every try. In `pick`, an upload that starts nothing now fails with "upload2 started no picker" instead of a NullPointerException. A wrong intent fails with "upload2 started an intent that is not a content pick". The action compared against stays `Intent.ACTION_GET_CONTENT`.

`step` needs more care, because it is called inside `waitFor` lambdas such as `step(home) instanceof AgreementFragment`. I do not know how `waitFor` treats exceptions thrown by its condition. It may retry on exceptions, and if it does, an AssertionError thrown there could change whether a poll keeps waiting. So `step` throws an `IllegalStateException` instead. That is unchecked like the NullPointerException it replaces, so any catching in `waitFor` behaves as before. Its message says what the home host shows instead, for example "the customer flow is not on show; the home nav host shows TabsFragment". A flow whose nav host exists but has no primary fragment still returns null, as today. That keeps the `instanceof` polls waiting instead of failing early.

For `leaveFor`, I check that the drawer menu has the item before `performIdentifierAction`. I check the menu and not the boolean that `performIdentifierAction` returns. That boolean depends on the activity's selection listener, and the listener may well return false even when navigation happens. I also check the home host and the primary navigation fragment before `requireView()`. `leaveFor` is never called from inside a poll, so plain assertions are safe there. Its behaviour on success is unchanged: the navigation still runs through `executePendingTransactions` without idling the main looper. That is the whole point of the helper.

The date pickings become one helper, because both places repeat the same click, cast, update, confirm and idle. The helper asserts that the latest dialog is a `DatePickerDialog` and that it is showing. The second check matters more than it looks. `getLatestDialog()` keeps returning the first flow's picker after it is dismissed. So if the second flow's date field opened nothing, today's code would update a stale dialog and carry on. The helper confirms with `BUTTON_POSITIVE` and idles the main looper, as the inline code did. The first call site keeps its check that (2024, 0, 10) fills the field as "10-01-2024". The second call site passes (2024, 1, 20) as before. The shared `picker` variable goes away with both inline blocks, so nothing else in the test refers to it.

`editFirstZteCustomer` asserts that `names(zte)` is not empty before it takes the first row. On an empty list that gives "the ZTE list shows no customer to edit" instead of an index error, which is probably "Index 0 out of bounds for length 0" if `rows` returns an ArrayList. The `rows` call is left as it is. It probably waits for the page to load, as the last test's comment about reading the rows suggests, so calling it after `names` only reads a loaded page.

The new `assertTrue` needs a static import next to the other JUnit ones. Nothing else is imported. The nav view is fetched through the activity's generic `findViewById` into a `NavigationView` variable, which avoids importing `Menu`. The dialog is held as an `Object` until the instance check, which avoids importing `Dialog`.

No existing assertion is dropped or loosened. Every check that passes today passes with the same values, and the sharper checks only change what a failing run reports, apart from the new stale-picker check. The new messages are exercised whenever one of these helpers is misused. What the tests pin down is unchanged, except that a date field that opens no new picker now fails instead of silently reusing the old one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -216,6 +217,8 @@
     /** Taps the ZTE list's first customer and the sheet's Edit, which opens the customer flow. */
     private static void editFirstZteCustomer(HomeActivity home) {
         Fragment zte = page(customers(home), ZteCutomerFragment.class);
+        // An empty list would otherwise stop at get(0) with an index error that hides the cause.
+        assertFalse("the ZTE list shows no customer to edit", names(zte).isEmpty());
         rows(zte).get(0).performClick();
         // Lets the row click's sheet transaction run before shown() looks for the sheet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,8 +229,13 @@
     private static Fragment step(HomeActivity home) {
         // The flow fragment in HOST holds its own nav host, and that host's primary navigation
         // fragment is the step on show, so every call reflects the latest navigation.
-        return current(home, HOST).getChildFragmentManager().findFragmentById(R.id.customer_nav_host)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment flow = current(home, HOST);
+        Fragment host = flow == null ? null : flow.getChildFragmentManager().findFragmentById(R.id.customer_nav_host);
+        // Unchecked, like the NullPointerException it replaces, so polls that call step behave as
+        // before; a flow with no step yet still gives null, which instanceof polls wait through.
+        if (host == null) throw new IllegalStateException("the customer flow is not on show; the home nav host shows "
+                + (flow == null ? "nothing" : flow.getClass().getSimpleName()));
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Answers the image pick the ImagePicker replacement started with a picture file. */
@@ -243,8 +251,11 @@
         }
         // The started intent must be a GET_CONTENT pick; it is answered with RESULT_OK and the
         // file URI, as a chosen file would be.
+        String button = home.getResources().getResourceEntryName(upload);
         Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Without a started intent, getAction below would fail with a bare NullPointerException.
+        assertNotNull(button + " started no picker", pick);
+        assertEquals(button + " started an intent that is not a content pick", Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The result is handled through the main looper, so it is idled before the next step reads
         // the screen.
@@ -274,8 +285,23 @@
         }
         // The pad must hold the stroke before Add is pressed, or the sheet would have no signature
         // to add.
-        assertFalse(pad.isEmpty());
+        assertFalse("the stroke left the signature pad empty", pad.isEmpty());
         click(sheet, R.id.addSign);
+    }
+
+    /** Opens the bill step's date picker, sets the given day (months start at zero) and confirms it. */
+    private static void pickDate(View bill, int year, int month, int day) {
+        click(bill, R.id.date);
+        Object latest = ShadowDialog.getLatestDialog();
+        // A missing or different dialog would otherwise fail on the cast with no hint of the step.
+        assertTrue("the date field opened " + (latest == null ? "no dialog" : latest.getClass().getSimpleName())
+                + " instead of a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        // The latest dialog may be an earlier flow's picker, already dismissed; only a new one shows.
+        assertTrue("the date field opened no new date picker", picker.isShowing());
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -327,13 +353,9 @@
         // week option with period 2 gives emiType 0 and terms 2.
         click(bill, R.id.month);
         type(bill, R.id.emiPeriod, "1");
-        click(bill, R.id.date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so (2024, 0, 10) is 10 January 2024 and fills the date
         // field as 10-01-2024.
-        picker.updateDate(2024, 0, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(bill, 2024, 0, 10);
         assertEquals("10-01-2024", text(bill, R.id.date));
         click(bill, R.id.send);
 
@@ -401,11 +423,7 @@
         ((CheckBox) bill.findViewById(R.id.checkBox3)).setChecked(true);
         click(bill, R.id.week);
         type(bill, R.id.emiPeriod, "2");
-        click(bill, R.id.date);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 1, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(bill, 2024, 1, 20);
         click(bill, R.id.send);
         documents = step(home).requireView();
         ((CheckBox) documents.findViewById(R.id.checkBox2)).setChecked(true);
@@ -478,17 +496,27 @@
     }
 
     private static void waitGone(View root, int id) {
-        waitFor("the progress bar to go", () -> root.findViewById(id).getVisibility() == View.GONE);
+        String name = root.getResources().getResourceEntryName(id);
+        // A missing view would otherwise throw inside the poll on every try.
+        assertNotNull("no " + name + " view on this screen", root.findViewById(id));
+        waitFor("the progress bar " + name + " to go", () -> root.findViewById(id).getVisibility() == View.GONE);
     }
 
     /** Opens a drawer item at once, leaving the screen on show before any reply is handled. */
     private static View leaveFor(HomeActivity home, int item) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        String name = home.getResources().getResourceEntryName(item);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        assertNotNull("the drawer has no item " + name, nav.getMenu().findItem(item));
+        nav.getMenu().performIdentifierAction(item, 0);
         // Runs the navigation now, without idling the main looper, so replies still queued reach
         // the screen that was left and not before the test moves on.
-        FragmentManager host = home.getSupportFragmentManager().findFragmentById(HOST).getChildFragmentManager();
+        Fragment main = home.getSupportFragmentManager().findFragmentById(HOST);
+        assertNotNull("the home activity has no main nav host", main);
+        FragmentManager host = main.getChildFragmentManager();
         host.executePendingTransactions();
-        return host.getPrimaryNavigationFragment().requireView();
+        Fragment shown = host.getPrimaryNavigationFragment();
+        assertNotNull("the drawer item " + name + " put no screen on show", shown);
+        return shown.requireView();
     }
 
     @Test
